A caller that asks for a permission has no way to take the request back. If the dialog or panel that asked is closed while the prompt is still open and the host lives on, its callback still fires and acts on something the user has already left.

Let a caller withdraw its own outstanding request, so that its callback stays silent when the answer arrives, and tell the caller whether the withdrawal came in time. Withdrawing must never silence a different caller's request. Callers that never withdraw should see no change.

When a permission is requested, the requestor wraps the caller's callback in a PermissionCallback together with the contract, stores it in pendingRequest and launches. From then on the caller has no say. The only thing PermissionCallback.onResult does is call callback.onResult(result), without any condition. The header comment mentions onDestroy clearing the fields, but that belongs to the end of the host, not to a caller that loses interest earlier.

That gap matters because a permission prompt stays open for as long as the user likes. A panel inside a longer-lived host can request, be dismissed, and then receive the answer as if it were still there. Each caller can guard against this with its own flag, but the requestor already holds the one object through which the answer passes, so the switch belongs there. I want one method on the requestor, cancelRequest, which takes the callback that was passed in and returns whether the withdrawal stopped an answer.

The obvious shortcut is to set pendingRequest to null. I decide against it. The result is handled by PermissionResultCallback, which probably reads that field when the answer comes in, and I would have to check that it copes with an empty one at a moment when the host is still alive. Leaving the entry in place and letting it drop the answer itself needs no such assumption. The entry keeps its contract, so whatever the result handler does with that still works, and only the last step towards the caller is skipped.

Unregistering the launcher is the other tempting route, and it is worse. It would not take the prompt off the screen, and it would leave the requestor unable to launch anything afterwards. So withdrawing means that the caller is no longer told, not that the prompt closes. The method's documentation has to say this plainly, because a reader could easily expect the dialog to vanish.

Identity of the callback is important. The existing comment says that only one pending request is kept and that a second call replaces the earlier callback. A method without an argument would let the first caller, whose request has already been replaced, silence the second one. Comparing the stored callback with the one passed in by reference avoids that. Suppose A requests, B requests, and then A withdraws: the stored callback is B, the comparison fails, the method returns false, and a later GRANTED still reaches B.

For the plain case, take a callback A with one request outstanding that closes its panel before the user answers GRANTED. Under the present lines onResult(GRANTED) calls A's onResult with GRANTED, whatever A has done in the meantime. With the new behaviour cancelRequest(A) returns true, and when onResult(GRANTED) runs it sees the cancelled mark and returns without touching A. A second cancelRequest(A) returns false, since there is nothing left to stop.

The return value also has to be honest after the answer has been given. I don't want it to depend on whether the result handler empties pendingRequest afterwards, so PermissionCallback remembers that it has delivered. The mark is set before the forward, which means a caller that withdraws from inside its own callback gets false. I use this mark only for the return value. Without a withdrawal, onResult forwards every time it is called, exactly as it does now, so nobody who ignores the new method notices a difference.

Some limits remain. The cancelled entry still holds a reference to the callback until it is replaced or cleared, because that field is public and final and I leave it so. If a caller withdraws and a new request starts while the first prompt is still open, the first answer probably lands on the new entry; replacing a pending request already has that property today, and withdrawing neither cures nor worsens it. The method lives on the abstract class, so ManageOverlayPermissionRequestor and ManifestSinglePermissionRequestor both inherit it without changes, while code holding only the OverlayRequestor type does not get it. The header comment and the PermissionCallback description, which says onResult does nothing but forward, both need to be brought up to date.

Tests should pin down a withdrawn callback that hears nothing and a true return, a false return for a foreign callback whose rival still gets its answer, and a false return when nothing is pending or the answer has been delivered. One more should request again with the same callback after a withdrawal and expect the answer to arrive, since each request builds a fresh PermissionCallback with neither mark set.

@@ -3,7 +3,8 @@
  * reports it already granted. attachTo must run first: it stores the host, observes the host's
  * lifecycle, and registers the subclass's request contract with a PermissionResultCallback for
  * this requestor. requestPermission then records the pending callback and launches the request.
- * onDestroy clears all three fields.
+ * cancelRequest silences that callback but leaves the launched request running. onDestroy clears
+ * all three fields.
  */
 package com.zaltaza.android.wheelie.permission;
 
@@ -40,6 +41,25 @@
         launcher.launch(permission, null);
     }
 
+    /**
+     * Withdraws the pending request that was made with the given callback, so that the callback is
+     * not told the result. A prompt that is already on screen stays open; only its answer is
+     * dropped.
+     *
+     * @param callback the same instance that was passed to requestPermission
+     * @return true if an answer was still outstanding and will now be dropped, false if the
+     *         callback has no pending request or has already been answered
+     */
+    public boolean cancelRequest(OverlayRequestCallback callback) {
+        PermissionCallback pending = pendingRequest;
+        // A caller may withdraw only its own request, never one that has replaced it.
+        if (pending == null || pending.callback != callback) {
+            return false;
+        }
+        // The entry stays in pendingRequest and drops the result itself.
+        return pending.cancel();
+    }
+
     @Override
     public void onDestroy() {
         pendingRequest = null;
@@ -63,13 +83,15 @@
     public abstract ActivityResultContract<String, Boolean> createRequestContract();
 
     /**
-     * Pairs the contract used for a request with the caller's callback. onResult does nothing but
-     * forward the result to the caller.
+     * Pairs the contract used for a request with the caller's callback. onResult forwards the
+     * result to the caller, unless the request has been cancelled.
      */
     public static class PermissionCallback implements OverlayRequestCallback {
 
         public final PermissionResult.Contract contract;
         public final OverlayRequestCallback callback;
+        private boolean cancelled;
+        private boolean delivered;
 
         public PermissionCallback(PermissionResult.Contract contract, OverlayRequestCallback callback) {
             this.contract = contract;
@@ -78,7 +100,22 @@
 
         @Override
         public void onResult(PermissionResult result) {
+            if (cancelled) {
+                return;
+            }
+            // Set before forwarding, so that cancelling from inside the callback reports false.
+            delivered = true;
             callback.onResult(result);
+        }
+
+        /**
+         * Stops further results from reaching the caller. Returns true if this is the first
+         * cancellation and no result has been forwarded yet.
+         */
+        public boolean cancel() {
+            boolean outstanding = !cancelled && !delivered;
+            cancelled = true;
+            return outstanding;
         }
     }
 }
